Graphs can end up filed under the wrong destination. A load started for one destination stores its graph and router under whatever destination is selected when it finishes. So switching destinations mid-load, or loading a destination other than the current one, makes the other place route on this map. The "already loaded" check is also taken from the current destination's graph, not the requested one, so needed loads can be skipped and finished ones repeated. Each graph should be loaded, stored and looked up under the destination it belongs to.

The per-destination maps `hoppers` and `routers` are the heart of this helper. Everything else trusts that the key is the destination whose data the value holds. Today the loader breaks that. The background task in `loadGraphStorage` reads the graph from `ghPath`, which comes from the requested `destinationId`. It then files both objects under `AppPreferences.instance.getDestinationIdOrEmpty()`, read when the task reaches that line. That value can differ from the id the load was started for in two ways. A caller can pass an explicit id that is not the current one. Or the user can change destination while the graph is still loading.

A concrete case shows the damage. Take destinations "rome" and "paris", with "rome" current and its graph loaded, and no data connection. A call to `loadGraphStorage(listener, "paris")` reaches the skip check. `isReady()` is true because rome's graph is there. `getCurrentHopper()` is rome's graph, and its location is not paris's path, so loading goes ahead. The paris graph is then put under "rome", replacing rome's. From then on every route for rome runs on the paris network. Any code that reads GTFS feeds from the current hopper, as the transport utilities probably do, reads paris feeds. Now take the second case. A load for "rome" is running and the user switches to "paris". The rome graph lands under "paris", paris looks ready, and it routes on rome's data.

The skip check has the same flaw from the other side. The method's own doc comment says it looks at "that destination", meaning the requested one. The condition instead asks `isReady()` and `getCurrentHopper()`, both about the current destination. When the requested and current ids match, the two readings agree, which is likely why this went unnoticed. When they differ, the answer is about the wrong place. A graph already loaded under the requested id is not recognised and gets loaded again. Whether to skip depends on what another destination happens to hold.

I key the decision and the storage on the requested id. In the check I fetch `hoppers.get(destinationId)` once. Loading is skipped if that hopper exists and its `getGraphHopperLocation()` equals `ghPath`. It is also skipped if there is no hopper for that id and `AppState.isMobileDataConnected()` is true, since routing then goes online. When the requested id is the current one, this is exactly the old condition rewritten. The old form reduces to two cases: current loaded with a matching location, or current absent and online. So the common call with a null id behaves as before. Only calls where the two ids differ change, and those are the broken ones.

In the task I store under `finalDestinationId`, which already exists because the anonymous class needs a final copy. The catch block and `onPostExecute` already use it for `preparesInProgress`. So the flag, the graph and the router will finally share one key. I also put the router in before the hopper. `isReady()` and `getCurrentHopper()` look at `hoppers`, not at `routers`. If the hopper appears first, a caller on the main thread can see the destination as ready and route while `routers` has no entry yet, and `getGraphHopperResponse` then returns null. With the router first, a visible hopper always has its router.

I could fix the storage alone. But the read side has a smaller version of the same race. `calcPath` reads the current destination inside `doInBackground` to decide between online and local routing. `getGraphHopperResponse` then reads it again to choose the router. A switch between those reads, or between the call and the moment the task runs, can mix the two destinations. So I resolve the destination once in `calcPath`, on the calling thread, into a final local that the task captures. I use it for the `hoppers.get` test and pass it on. `getGraphHopperResponse` is private, so it can take the id as a new first parameter, and its doc comment changes to name that parameter instead of "the current destination". `calculateTransportGraph` keeps its public signature. It reads the preference once and passes it down, so every itinerary in one graph comes from one router.

Another option is to record the destination inside each hopper and compare on lookup. That would add state and a second source of truth next to the map key. Making the key correct where it is written, and reading the id once per request, keeps the maps as the single source.

Callers see no signature change. `getCurrentHopper()` and `isReady()` keep their meaning, "the current destination's graph", and now return a graph that really belongs to it. `loadGraphStorage` still notifies both listeners on skip and after the task, and `calcPath` still reports to the same listeners. Comments that described the old keying, like "keyed by the destination current when loading finishes" and "compares it with the current destination's loaded graph", become false, so I rewrite them.

Some edge cases remain. A load for a destination that is no longer current still completes and is stored under its own id. `onPostExecute` still fires the listeners, and callers that then ask `isReady()` get the answer for whatever is current, as before. Two loads for the same id can still overlap, because nothing consults `preparesInProgress` before starting. That is a separate concern and I leave it alone. A request made just before a switch now routes with the destination it was made for, which is the intended reading of "a request".

A test should load "paris" while "rome" is current and loaded. It should then check that `hoppers` holds both and that rome's entry is unchanged. A second test switches the preference during a slow load and checks that the graph lands under the starting id. A third calls `loadGraphStorage` twice for the same already-loaded non-current id with no connection. The second call should notify at once without starting a task. With the ids equal, the skip and load decisions should match the old behaviour in all four combinations of loaded or not and connected or not.

@@ -88,13 +88,14 @@
     private ConcurrentMap<String, Boolean> preparesInProgress = new ConcurrentHashMap<>();
 
     /**
-     * Routes between two points with the current destination's router and returns null when no
-     * router is loaded or nothing usable is found. Paths made only of a walk leg, and paths with
+     * Routes between two points with the router loaded for destinationId and returns null when
+     * that destination has no router or nothing usable is found. Paths made only of a walk leg, and paths with
      * any leg whose mode the app-wide transport flags disallow, are removed. If that leaves
      * nothing, routing is retried with mask 255, and the retry response is returned only if one of
      * its paths has exactly one leg.
      */
     private GHResponse getGraphHopperResponse(
+            String destinationId,
             double lat1,
             double lon1,
             double lat2,
@@ -105,8 +106,7 @@
             String locale
     ) {
 
-        // The router is chosen by the destination selected at call time, not by the coordinates.
-        String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
+        // The router is chosen by the destination the caller resolved, not by the coordinates.
         PtRouter router = routers.get(destinationId);
 
         if (router == null) {
@@ -180,7 +180,9 @@
                                                   boolean isArrivalTime,
                                                   String locale) {
 
-        GHResponse routeResponse = getGraphHopperResponse(lat1, lon1, lat2, lon2, timeWithZone, transportFlags, isArrivalTime, locale);
+        // Resolved once so that every itinerary comes from the same destination's router.
+        String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
+        GHResponse routeResponse = getGraphHopperResponse(destinationId, lat1, lon1, lat2, lon2, timeWithZone, transportFlags, isArrivalTime, locale);
 
         if (routeResponse == null) {
             return null;
@@ -337,13 +339,14 @@
             destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
         }
 
-        // The path is for the requested destination, while the check below compares it with the
-        // current destination's loaded graph.
         final String ghPath = ResourceProvider.getLocalGraphHopperPath(destinationId);
 
-        // If a graph for another location is loaded, getCurrentHopper is non-null and its location
-        // differs, so loading goes ahead even though isReady is true.
-        if (isReady() && (getCurrentHopper() == null || ghPath.equals(getCurrentHopper().getGraphHopperLocation()))) {
+        // The check looks only at the requested destination: a graph already loaded for it from
+        // ghPath makes loading unnecessary, and so does a data connection while it has no graph,
+        // because routing then goes online. Graphs of other destinations play no part.
+        GraphHopperGtfs loadedHopper = hoppers.get(destinationId);
+        boolean alreadyLoaded = loadedHopper != null && ghPath.equals(loadedHopper.getGraphHopperLocation());
+        if (alreadyLoaded || (loadedHopper == null && AppState.isMobileDataConnected())) {
             preparesInProgress.put(destinationId, false);
 
             if (graphHopperEventListener != null) {
@@ -398,10 +401,11 @@
                             hopper.getGtfsStorage()).createWithoutRealtimeFeed();
 
                     log("found graph " + hopper.getGraphHopperStorage().toString() + ", nodes:" + hopper.getGraphHopperStorage().getNodes());
-                    // Both maps are keyed by the destination current when loading finishes;
-                    // getGraphHopperResponse and getCurrentHopper look up the same key.
-                    hoppers.put(AppPreferences.instance.getDestinationIdOrEmpty(), hopper);
-                    routers.put(AppPreferences.instance.getDestinationIdOrEmpty(), router);
+                    // Both maps are keyed by the destination the graph was loaded for, even if the
+                    // selected destination changed meanwhile, so a graph never serves another place.
+                    // The router goes in first so that a visible hopper always has its router.
+                    routers.put(finalDestinationId, router);
+                    hoppers.put(finalDestinationId, hopper);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The flag is reset and the exception is rethrown wrapped in a
@@ -488,6 +492,9 @@
     public void calcPath(final double fromLat, final double fromLon,
                          final double toLat, final double toLon, final GraphHoperEventListener listener) {
         log("calculating path ...");
+        // Resolved on the calling thread, so the whole computation uses the destination that was
+        // selected when the path was requested.
+        final String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
         new AsyncTask<Void, Void, ResponsePath>() {
             // Local routing time in seconds, written in doInBackground and read only for logging.
             public float time;
@@ -497,7 +504,7 @@
                 try {
 
                     // if no current map is loaded let's try to use internet
-                    if (hoppers.get(AppPreferences.instance.getDestinationIdOrEmpty()) == null && AppState.isMobileDataConnected()) {
+                    if (hoppers.get(destinationId) == null && AppState.isMobileDataConnected()) {
                         // The online request sends the sub-destination picked from the user's
                         // position, plus start and end points as lat/lng maps.
                         HashMap<String, Object> request = new HashMap<>();
@@ -547,7 +554,7 @@
                     StopWatch stopWatch = new StopWatch().start();
                     // Local routing always uses the current time, transport flags 2, departure
                     // mode and English.
-                    GHResponse routeResponse = getGraphHopperResponse(fromLat, fromLon, toLat, toLon, ZonedDateTime.now(), 2, false, "en");
+                    GHResponse routeResponse = getGraphHopperResponse(destinationId, fromLat, fromLon, toLat, toLon, ZonedDateTime.now(), 2, false, "en");
 
                     if (routeResponse == null) {
                         return null;
